While reading another user's posts, any brief interruption, such as locking the screen or stepping into another screen and back, throws the list away. It loads again from the first page, so everything pulled up since then is gone. Only the return from the video player is spared.

Coming back within three minutes of the last first-page load should leave another user's list, and how far it has been paged, as it was. After that, when the list is empty, or when the last refresh failed, it should reload as now. The user's own posts should keep reloading on every return.

The cause sits in onResume. Unless isNeedUpdate is set, every resume puts pageIndex back to 1 and calls initData. When that answer arrives, the branch for pageIndex == 1 clears mList before the new rows go in. Android resumes a fragment for many small reasons, including the screen being unlocked, so a reader who has pulled up several pages loses them without asking for a refresh.

The existing escape is isNeedUpdate, which is set just before the video player starts and is used up by the next resume. I could set the same flag before every other way out of the screen, but that only covers exits this code starts itself. Unlocking the phone or switching back from another app would still wipe the list. The flag also says nothing about age, so a return after an hour would keep rows that are an hour old. I leave it alone for the player and add a rule that depends on how recently the list was loaded.

The rule needs one piece of state: the moment page 1 last arrived. I record it beside mFirstPageTime, since the two describe the same event, and I do not move it when a later page is appended. A user who keeps pulling up more rows is still reading a list anchored at the old first page, so later pages should not make it look newer than it is. mFirstPageTime itself cannot serve, because it is a string from the server and I should not parse it or compare it with the phone's time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is exactly the case in question, and a change of the wall clock does not disturb it. It counts from boot, so zero needs care as the mark for nothing loaded: shortly after a restart, the current reading minus zero would itself be under three minutes. The check therefore tests for zero explicitly before it looks at the difference.

Take another user's list whose first page arrives at 600000 ms on that clock, with the reader since at pageIndex 3. The screen locks and the fragment resumes at 660000. Under the present lines pageIndex becomes 1, a request goes out, and its answer clears the three pages. Under the new lines the age is 60000, which is below 180000, so nothing is requested, mList is untouched and pageIndex stays 3, ready for page 4.

If the same reader returns at 780000 instead, the age is exactly 180000. The comparison is strict, so the list no longer counts as recent and onResume does what it does now: pageIndex goes to 1 and initData runs. Three minutes is a judgement: long enough for a lock screen or a quick look elsewhere, short enough that the rows are rarely far out of date. It lives in a named constant, so adjusting it is trivial.

The user's own list stays outside the rule. Somebody can publish a card on another screen and come back expecting to see it, and holding the old rows for up to three minutes would look as if the post had failed. So when mUserID equals the signed-in id, every resume reloads as before. The same goes for a missing id: I do not know whose posts the server returns for it, and today's behaviour is the safe choice there. UserDetailDynamicAct creates the fragment through its plain constructor, and that keeps working because I add no constructor or required argument.

An empty list should also reload. There is no reading place to protect, and whether it is empty because the user has no posts or because the rows were removed, asking again is cheap. Testing mList directly covers both without further bookkeeping.

Failure needs its own line. Suppose page 1 has loaded, the user refreshes a minute later and that request fails. The old rows are still there and the recorded time is still recent, so without extra care the next resume would skip the reload, where today it retries. I clear the time in the branch where a first-page request fails, which keeps the retry. A failed later page only steps pageIndex back, and the first page is still as good as it was, so that branch leaves the time alone.

Two comments have to follow the behaviour: the one in onResume, which claims every resume reloads, and the one on isNeedUpdate, which says only one resume is ever skipped. A test should pin the boundary at 179999 and 180000 ms, the first resume with nothing loaded, the own and missing ids, an emptied list, a failed refresh followed by a resume, and that pageIndex survives a kept list so the next pull-up asks for the following page. The return from the player should still skip its reload whatever the age.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -107,6 +108,16 @@
      */
     private String mFirstPageTime = null;
     /**
+     * How long, in milliseconds, another user's list is kept on resume after its first page was
+     * loaded.
+     */
+    private static final long LIST_KEEP_TIME = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful page-1 load. It is 0 when nothing has
+     * been loaded yet or when the last page-1 request failed. Later pages do not move it.
+     */
+    private long mListLoadedAt = 0;
+    /**
      * 判断 是否还有更多数据
      */
     private boolean mIsNoneData = false;
@@ -119,7 +130,7 @@
 
     /**
      * Set just before the video player is started. The next onResume then clears it and skips its
-     * reload, so only that one resume is skipped.
+     * reload whatever the age of the list. Later resumes are decided by canKeepList again.
      */
     private boolean isNeedUpdate;
 
@@ -173,15 +184,34 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads page 1 unless isNeedUpdate was set. mFirstPageTime is not cleared
-        // here, so the old value goes with the page-1 request and is then replaced from its
-        // response.
+        // A resume reloads page 1 unless isNeedUpdate was set or the list is recent enough to
+        // keep. A kept list also keeps pageIndex, so the next pull-up goes on from there.
+        // mFirstPageTime is not cleared here, so the old value goes with the page-1 request and is
+        // then replaced from its response.
         if (isNeedUpdate) {
             isNeedUpdate = false;
-        } else {
+        } else if (!canKeepList()) {
             pageIndex = 1;
             initData();
         }
+    }
+
+    /**
+     * Tells whether onResume may leave the loaded pages as they are instead of reloading page 1.
+     */
+    private boolean canKeepList() {
+        // The current user may have posted from another screen, so the own list always reloads. A
+        // missing id is treated in the same way.
+        if (TextUtils.isEmpty(mUserID)
+                || TextUtils.equals(mUserID, IHttpPost.getInstance().getUserID())) {
+            return false;
+        }
+        // The 0 check is needed because elapsedRealtime counts from boot, so shortly after a
+        // restart the difference alone would look recent. An empty list has no place to keep.
+        if (mListLoadedAt == 0 || mList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt < LIST_KEEP_TIME;
     }
 
     /**
@@ -219,6 +249,8 @@
         if (pageIndex == 1) {
             mList.clear();
             mFirstPageTime = response.firstPageTime;
+            // onResume measures the age of the list from here.
+            mListLoadedAt = SystemClock.elapsedRealtime();
         }
         if (response.result != null) {
             mList.addAll(response.result);
@@ -254,6 +286,9 @@
             pageIndex -= 1;
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         } else {
+            // The rows on screen are now older than the user asked for, so the next resume must
+            // try again.
+            mListLoadedAt = 0;
             mListView.refreshFinish(PullToRefreshListView.FAIL);
         }
         // The error dialog uses the response code as its title and the server message as its body.
